If the chat screen is destroyed and recreated while the camera or gallery is in front, it comes back with no conversation open. This happens on rotation or when the system reclaims memory. Only a member named in the launching intent gets reselected. The photo the user just took still uploads, but it is then dropped silently because no conversation exists to post it to. The same loss happens if a photo finishes uploading while a freshly tapped member's conversation is still being looked up. After a recreation, the member who was open should open again, and a photo that arrives early should be posted once that member's conversation is ready.

The screen keeps the open conversation only in memory. messageRef points at the selected member's conversation and otherUserId names that member. onSaveInstanceState stores one thing, photoPath, so a recreation discards both. In onCreate the only source of a preselected member is the launching intent's "selectedUserId" extra. The member list callback in loadCircleMembers calls clickPerson only for that id. When the user opened the chat from the menu and then tapped someone, a recreation leaves the screen with an empty conversation pane and input disabled.

Recreation while the camera is in front is the case the code already worries about. It saves photoPath for exactly that case, and onActivityResult decodes the file and starts the upload. The upload then reaches sendPhotoMessage, which begins with "if (messageRef == null) return". Its comment even names the situation: "After a recreation the member's conversation may still be being looked up." Nothing would ever start that lookup unless the intent happened to name the same member, so the photo is stored in Firebase Storage but never posted. The user sees the "photo upload complete" toast, and then nothing shows up in the chat.

There is a second path to the same early return that needs no recreation. onMemberClick calls enableInput right away and sets messageRef to null until the location lookup answers. A user can tap a member, open the gallery, and pick a photo. If the upload beats the database round trip, which is unlikely but possible on a slow connection, the photo is dropped the same way.

I want two things. First, the open member should survive a recreation and be reopened through the existing auto-click path. Second, a photo whose upload finishes while messageRef is null should be held and posted once the right conversation resolves. Each part is useless without the other. Restoring the member alone still loses the photo if the upload finishes before the member list and lookup come back, which is the likely order since onActivityResult runs right after onCreate. Holding the photo alone has no conversation to deliver it to.

For restoring the member, I reuse selectedUserId instead of adding a separate restore path. loadCircleMembers already looks it up in userPositions and calls clickPerson, which runs the normal onMemberClick flow: the listener reset, playerIds, the lookup, and loadInitialMessages. onSaveInstanceState stores otherUserId, or selectedUserId if no tap has happened yet, under the key "selectedUserId". In onCreate a saved value overrides the intent extra. The intent of a recreated activity is the same one it launched with, and the saved member reflects what the user chose later. The recipient id travels as a plain string, and no stored database layout changes.

For the photo, sendPhotoMessage keeps its null check. Instead of returning with nothing, it records the URL in pendingPhotoUrl together with the member it was meant for in pendingPhotoUserId. That member is otherUserId when a tap has happened, otherwise selectedUserId, which covers the recreation case before the auto-click fires. If neither is set, there is nobody to send to and the photo is dropped as before. Both fields go into the saved state too, so a second recreation does not lose them.

A small sendPendingPhoto helper delivers the held photo. It does nothing unless a photo is pending and its member equals otherUserId. Otherwise it clears both fields first and calls sendPhotoMessage, which now finds messageRef set and pushes the message. The confirmed write then triggers sendChatNotification as usual. playerIds was already filled for this member at the start of onMemberClick, so the notification goes to the right person.

onMemberClick calls the helper in both branches of the lookup, once messageRef is assigned: the branch that finds an existing location and the branch that pushes a new conversation. Both branches sit behind the existing stale-tap guard, which compares the tapped member with otherUserId. So a lookup for a member the user has since left never delivers anyone's photo. I call it after loadInitialMessages. The new message will either be in the single-value snapshot or arrive through the child listener. The lastKey filter in listenForNewMessages already prevents it from appearing twice, because a key covered by the initial load never sorts after lastKey.

I considered matching the pending photo to the conversation key instead of the member id. The key is unknown until the lookup returns, and before a first message it might not exist at all. The member id is known at upload time in every case. I also considered posting straight to the conversation under users/<me>/conversations/<member>/location from sendPhotoMessage. That duplicates the lookup-or-create logic of onMemberClick and would race with it when the auto-click creates a new conversation, possibly making two keys. Waiting for the one lookup that already runs avoids that.

Edge cases follow from the design. The user may tap a different member before the pending one opens. The photo then stays held, because pendingPhotoUserId does not match, and goes out when that member is opened again, instead of landing in the wrong chat. Only one photo is held. A second early upload replaces the first, but the window where messageRef is null is short, and one capture per recreation is the normal case. If the restored member is no longer in the circle, userPositions lacks it and nothing is clicked, the same as for an unknown intent id today. The photo is then never sent, which is no worse than now. If clickPerson finds no view holder after its 50 ms delay, the same holds. If the lookup is cancelled, onCancelled only disables input and the photo stays pending.

Here is an example. The user opens the chat without extras, taps member "42", and takes a photo, and the activity is recreated behind the camera. Today onCreate restores only photoPath and selectedUserId stays null. The upload finishes, sendPhotoMessage sees messageRef null and returns, and the user is left with an empty screen and no message. With the change, onCreate sets selectedUserId to "42" from saved state. The upload finishes first, and pendingPhotoUrl holds the download URL with pendingPhotoUserId "42". The member list then loads and clickPerson taps row "42". The lookup finds the existing key, loadInitialMessages runs, and sendPendingPhoto pushes the photo message, which the initial load then shows at the bottom.

Second example, without recreation: the user taps "42" and a slow lookup is still out when a gallery upload finishes. Today the URL is thrown away. Now it waits under "42" and is sent the moment messageRef is assigned. If the lookup had already returned, sendPhotoMessage posts directly, exactly as it does now.

Comments need mending where they become false. The class header and the selectedUserId field doc say the preselected member comes only from the intent. The loadCircleMembers comment says the same. The sendPhotoMessage comment implies the early return drops the photo. The onCreate comment on the saved-state block covers only the camera file.

A test should pin down a few behaviours. Recreating with a member open reopens that member. A saved member wins over the intent extra. A photo completing before the lookup is posted exactly once, to the intended member, with one notification. A pending photo for "42" is not sent when "7" opens, and it is sent when "42" opens later. An immediate successful lookup still posts directly, with nothing held.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one chat with members of the last joined circle. Members come from a REST call
- * into a horizontal list. A tap, or a simulated tap for a member named in the launching intent,
- * looks up the pair's conversation key under the user in the Realtime Database, or creates one for
+ * into a horizontal list. A tap, or a simulated tap for a member named in the launching intent or
+ * open before the activity was recreated, looks up the pair's conversation key under the user in
+ * the Realtime Database, or creates one for
  * both users. Stored messages are then loaded once, and a child listener appends newer ones;
  * onStop and onStart detach and reattach it. Text and photo messages are pushed to the
  * conversation. Photos are first rotated by EXIF, compressed and uploaded to Firebase Storage.
@@ -129,10 +130,20 @@
      */
     private String photoPath;
     /**
-     * Member id passed in the launching intent. Once members load, that member's row is clicked
-     * automatically.
+     * Member id passed in the launching intent, or the member that was open when the activity was
+     * last saved. Once members load, that member's row is clicked automatically.
      */
     private String selectedUserId;
+    /**
+     * Download URL of an uploaded photo that finished while no conversation was open, as happens
+     * when the activity is recreated while the camera or gallery is in front. It is sent once the
+     * conversation of pendingPhotoUserId opens.
+     */
+    private String pendingPhotoUrl;
+    /**
+     * Member the pending photo is meant for. Set together with pendingPhotoUrl.
+     */
+    private String pendingPhotoUserId;
     /**
      * Notification recipients. The list is cleared and refilled with the selected member's
      * OneSignal id on every tap, so it holds one id.
@@ -260,8 +271,8 @@
                             }
                         }
                         circleMemberAdapter.notifyDataSetChanged();
-                        // A member named in the intent is tapped once the list holds it. An id not
-                        // in this circle is ignored.
+                        // A member named in the intent, or open before a recreation, is tapped once
+                        // the list holds it. An id not in this circle is ignored.
                         if (selectedUserId != null) {
                             if (userPositions.containsKey(selectedUserId)) {
                                 clickPerson(userPositions.get(selectedUserId));
@@ -480,6 +491,8 @@
 
                     String stringVal = "datasnapshot value: " + snapshot.getValue(String.class);
                     loadInitialMessages();
+                    // A photo that finished uploading while this lookup ran goes out now.
+                    sendPendingPhoto();
 
                 } else {
                     // No conversation yet: create one and store its key for both users
@@ -489,6 +502,7 @@
                     // conversation.
                     usersRef.child(circleperson.getUser().getId()).child("conversations").child(userId).child("location").setValue(messageRef.getKey());
                     loadInitialMessages();
+                    sendPendingPhoto();
                 }
             }
 
@@ -554,8 +568,15 @@
      * Posts a photo message whose content is the uploaded image's download URL.
      */
     private void sendPhotoMessage(String photoUrl) {
-        // After a recreation the member's conversation may still be being looked up.
+        // After a recreation, or right after a tap, the member's conversation may still be being
+        // looked up. The photo is then held for that member and sent by sendPendingPhoto once the
+        // lookup returns. With no member at all it is dropped.
         if (messageRef == null) {
+            String targetUserId = otherUserId != null ? otherUserId : selectedUserId;
+            if (targetUserId != null) {
+                pendingPhotoUrl = photoUrl;
+                pendingPhotoUserId = targetUserId;
+            }
             return;
         }
         // The timestamp is whole seconds: 1700000000123 ms becomes 1700000000. isRead starts false
@@ -573,6 +594,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the photo held by sendPhotoMessage if it is meant for the member whose conversation
+     * messageRef now points at. A photo for another member stays held until that member opens.
+     */
+    private void sendPendingPhoto() {
+        if (pendingPhotoUrl == null || !pendingPhotoUserId.equals(otherUserId)) {
+            return;
+        }
+        String photoUrl = pendingPhotoUrl;
+        pendingPhotoUrl = null;
+        pendingPhotoUserId = null;
+        sendPhotoMessage(photoUrl);
     }
 
     /**
@@ -779,14 +814,21 @@
             getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_home_indicator);
         }
-        // The camera may still be writing to this file when the activity is recreated.
+        // The camera may still be writing to this file when the activity is recreated. A photo
+        // that was waiting for its conversation is kept as well.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            pendingPhotoUrl = savedInstanceState.getString("pendingPhotoUrl");
+            pendingPhotoUserId = savedInstanceState.getString("pendingPhotoUserId");
         }
         // Set only when the extra is present. The member list callback uses it to preselect a
         // member.
         if(getIntent().getStringExtra("selectedUserId") != null) {
             selectedUserId = getIntent().getStringExtra("selectedUserId");
+        }
+        // A member open before a recreation takes the intent's place, since it was chosen later.
+        if (savedInstanceState != null && savedInstanceState.getString("selectedUserId") != null) {
+            selectedUserId = savedInstanceState.getString("selectedUserId");
         }
         database = FirebaseDatabase.getInstance();
         conversationsRef = database.getReference("conversations");
@@ -859,6 +901,12 @@
         // Kept because the activity can be destroyed while the camera app is in front, and
         // onActivityResult needs the path afterwards.
         outState.putString("photoPath", photoPath);
+        // The open member is reselected after a recreation, and a photo still waiting for its
+        // conversation is not lost.
+        String openUserId = otherUserId != null ? otherUserId : selectedUserId;
+        outState.putString("selectedUserId", openUserId);
+        outState.putString("pendingPhotoUrl", pendingPhotoUrl);
+        outState.putString("pendingPhotoUserId", pendingPhotoUserId);
     }
 
     @Override
